The elements of the live interaction screen each stand for one region, some for a single orientation, but that information exists only in their names. Code that knows the region and orientation must still pick the right object by hand, and after a rotation nothing says which element replaces the current one. Let callers ask for the element of a given region and orientation, ask an element for its region, and get its replacement for another orientation. The left element serves both orientations, and the group call top appears only on request. Existing elements, tags and fragment creation must stay unchanged.

The header comment promises fragments "one per screen region and orientation", yet the types do not express either of those ideas. LiveInteractionViewElementType takes a tag and a creator, and nothing else. A reader can tell that LivePortraitFullElement fills the full region in portrait, but only by reading its name. A program that holds the element as a value cannot find this out without comparing it against every object or taking the tag string apart.

That gap pushes the choice onto the callers. LiveInteractionModuleFragment names LiveLandscapeFullElement, LiveLandscapeBottomElement, LivePortraitFullElement and LivePortraitBottomElement itself, so it probably contains the orientation choice more than once. Each such choice is a place where a landscape element can end up in a portrait layout, and the compiler has no reason to object, because every element has the same type.

The need has two directions. Going forward, a caller knows a region and an orientation and wants the element. Going backward, a caller holds an element and wants its region, typically because the screen has turned and the element must be replaced. I want both answers to live beside the element objects, since that is where somebody adding an element is already working.

For the vocabulary I use two small enums, LiveInteractionRegion and LiveInteractionOrientation, nested in the factory next to the sealed type. A Boolean for landscape would be shorter, but at a call site a bare true says little. The enum also keeps Android's integer orientation constants out of this class. A caller that starts from a Configuration has to translate its value once, and it can decide there what an undefined orientation should mean.

The obvious alternative is to give the sealed constructor a region and an orientation parameter and then search the objects for a match. Two elements fit that badly. LiveLeftElement has no orientation of its own, so its parameter would have to be nullable or carry a special value. LiveGroupCallTopElement would share the top region with the two ordinary top elements, so a search could match more than one object, and the result would then depend on list order. An explicit when gives exactly one answer for each combination.

A search would also need a collection of all the objects, and that is delicate here. The objects extend the class that would own the collection, so filling it in that class's static initializer can run while one of the objects is still being constructed, and the collection could then hold a null. The companion I have in mind holds no state at all. Both the lookup and the region getter refer to the objects only when they are called, which avoids the cycle.

For the backward direction, region is a computed property on the sealed class, using a when over this without an else branch. Because the type is sealed and the when is used as an expression, the compiler rejects a new element object that has not been assigned a region. That is a stronger reminder than a comment. The forward lookup switches over the region enum in the same way, so a new region constant must also be handled there before the code compiles.

One case escapes that check. Somebody could add a second element for an existing region, assign it a region, and forget to make the lookup return it. The compiler cannot see that omission, so the header comment has to say that a new element belongs in both the region mapping and the lookup. Its present claim that adding a region means adding one object is no longer complete. The part about leaving the factory method alone remains true, because createFragment keeps its cast and its creator call.

The two elements without an orientation need a defined answer. The left region has only LiveLeftElement, so the lookup returns it for landscape and portrait alike, which I prefer to a nullable result that every caller would have to unwrap. For the top region an isGroupCall argument, false by default, selects LiveGroupCallTopElement in either orientation. In every other region the argument has no effect, so a caller can pass the same flag for the whole screen without treating the top separately.

Take a caller that wants the full region in portrait. Today it must write LivePortraitFullElement, whose tag is "LivePortraitFullModuleFragment", and it has to reach that name through its own orientation test. With the lookup it passes LiveInteractionRegion.FULL and LiveInteractionOrientation.PORTRAIT and receives that same singleton, with the same tag and the same creator. Passing LANDSCAPE instead gives LiveLandscapeFullElement, and the caller needs no branch of its own.

Rotation follows from combining the two directions. counterpartIn reads the element's region and passes it to the lookup with the new orientation. Starting from LiveLandscapeBottomElement with PORTRAIT, the region is BOTTOM and the result is LivePortraitBottomElement. Asking the same element for LANDSCAPE returns the element itself, so a caller can compare the two and skip a replacement that is not needed.

The group call element needs care in that path. Its region is TOP, so passing only the region to the lookup would quietly turn a group call screen into an ordinary one after a rotation. counterpartIn therefore sets isGroupCall when the element is LiveGroupCallTopElement, and the result is again LiveGroupCallTopElement for both orientations. LiveLeftElement likewise returns itself, without any special handling, because the lookup already ignores orientation for LEFT.

Compatibility is simple because everything here is additional. The nested objects keep their names, their tags and their place inside LiveInteractionViewElementType, so code that names them directly compiles and gets the same instances. I leave LiveInteractionModuleFragment as it is, since moving it to the lookup is a separate step. The lookup returns an element rather than a fragment, so createFragment remains the only place in the factory that runs a creator, and looking an element up creates no fragment.

A test should go through every region in both orientations and check that the returned element reports the region that was asked for, which catches a mismatch between the two mappings. It should name the expected object for each combination as well, because swapping landscape and portrait would pass the first check. It should also pin down the left element for both orientations, the group call top with the flag set, the flag having no effect outside TOP, and counterpartIn preserving the group call element. None of this needs a fragment to be created, so plain unit tests are probably enough.

@@ -2,8 +2,9 @@
  * Builds the fragments that make up the live interaction screen, one per screen region and
  * orientation. A caller passes one of the nested element types to createFragment, which casts it
  * back to the sealed type and runs that type's creator lambda to get a fragment. Each element
- * object pairs a tag string with such a lambda, so adding a region means adding one object here
- * and no change to the factory method.
+ * object pairs a tag string with such a lambda. Callers can name an element directly or look it
+ * up by region and orientation. Adding an element means adding one object here and placing it in
+ * both the region mapping and the lookup of the sealed type, with no change to the factory method.
  */
 package com.ixberel.media17.modules.live.interaction
 
@@ -39,8 +40,29 @@
     }
 
     /**
+     * Part of the live interaction screen that an element fills.
+     */
+    enum class LiveInteractionRegion {
+        TOP,
+        LEFT,
+        CENTER,
+        RIGHT,
+        BOTTOM,
+        FULL
+    }
+
+    /**
+     * Screen orientation that an element is looked up for.
+     */
+    enum class LiveInteractionOrientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
      * Being sealed, its only subtypes are the singleton objects declared here, and in each of them
-     * the tag matches the simple name of the fragment class its creator builds.
+     * the tag matches the simple name of the fragment class its creator builds. Every object also
+     * reports the region it fills, and the companion finds the object for a region and orientation.
      */
     sealed class LiveInteractionViewElementType(
         override val tag: String,
@@ -48,6 +70,34 @@
     ) : IViewElementType {
 
         /**
+         * Region that this element fills. The when has no else branch, so a new element object
+         * does not compile until it is given a region.
+         */
+        val region: LiveInteractionRegion
+            get() = when (this) {
+                LiveLandscapeTopElement,
+                LivePortraitTopElement,
+                LiveGroupCallTopElement -> LiveInteractionRegion.TOP
+                LiveLeftElement -> LiveInteractionRegion.LEFT
+                LiveLandscapeCenterElement,
+                LivePortraitCenterElement -> LiveInteractionRegion.CENTER
+                LiveLandscapeRightElement,
+                LivePortraitRightElement -> LiveInteractionRegion.RIGHT
+                LiveLandscapeBottomElement,
+                LivePortraitBottomElement -> LiveInteractionRegion.BOTTOM
+                LiveLandscapeFullElement,
+                LivePortraitFullElement -> LiveInteractionRegion.FULL
+            }
+
+        /**
+         * Returns the element that takes the place of this one when the screen turns to
+         * [orientation]. The result is this element itself if it already serves that orientation,
+         * and a group call top stays a group call top.
+         */
+        fun counterpartIn(orientation: LiveInteractionOrientation): LiveInteractionViewElementType =
+            of(region, orientation, isGroupCall = this == LiveGroupCallTopElement)
+
+        /**
          * Creation sits in a lambda so the fragment is built only when the factory asks for it,
          * not when the object is first initialized.
          */
@@ -77,7 +127,8 @@
 
         /**
          * Unlike the other top elements, this one names no orientation and builds the group call
-         * top fragment.
+         * top fragment. A lookup returns it only when a group call is asked for, and then for both
+         * orientations.
          */
         object LiveGroupCallTopElement
             : LiveInteractionViewElementType(
@@ -145,7 +196,8 @@
 
         /**
          * Landscape and portrait variants exist for the bottom, top, center, full and right
-         * regions, while the left region has only LiveLeftElement.
+         * regions, while the left region has only LiveLeftElement, which a lookup returns for both
+         * orientations.
          */
         object LivePortraitFullElement
             : LiveInteractionViewElementType(
@@ -154,5 +206,40 @@
                 LivePortraitFullModuleFragment()
             }
         )
+
+        /**
+         * Holds no list of the element objects: they extend the enclosing class, so collecting
+         * them while that class is being initialized could pick up a null.
+         */
+        companion object {
+
+            /**
+             * Returns the element that fills [region] in [orientation]. With [isGroupCall] set,
+             * the top region yields LiveGroupCallTopElement; other regions ignore the flag.
+             */
+            fun of(
+                region: LiveInteractionRegion,
+                orientation: LiveInteractionOrientation,
+                isGroupCall: Boolean = false
+            ): LiveInteractionViewElementType {
+                val isLandscape = orientation == LiveInteractionOrientation.LANDSCAPE
+                return when (region) {
+                    LiveInteractionRegion.TOP -> when {
+                        isGroupCall -> LiveGroupCallTopElement
+                        isLandscape -> LiveLandscapeTopElement
+                        else -> LivePortraitTopElement
+                    }
+                    LiveInteractionRegion.LEFT -> LiveLeftElement
+                    LiveInteractionRegion.CENTER ->
+                        if (isLandscape) LiveLandscapeCenterElement else LivePortraitCenterElement
+                    LiveInteractionRegion.RIGHT ->
+                        if (isLandscape) LiveLandscapeRightElement else LivePortraitRightElement
+                    LiveInteractionRegion.BOTTOM ->
+                        if (isLandscape) LiveLandscapeBottomElement else LivePortraitBottomElement
+                    LiveInteractionRegion.FULL ->
+                        if (isLandscape) LiveLandscapeFullElement else LivePortraitFullElement
+                }
+            }
+        }
     }
 }
